A game or DLC entry with no Chinese name gives the screen an empty title, even when the response carries an English name. Both the game info and each DLC entry should offer one ready-to-show name that uses the English name when the Chinese one is missing. The existing name getters must keep their results.

In both nested classes getFCnName returns "" when FCnName is null. That keeps a null away from the caller, but a missing Chinese name then looks like an ordinary empty string, and anything that binds it directly shows a blank title. The entry has getFEnName too, so the data for a sensible title may be sitting next to the blank one. Nothing in these places connects the two.

The tempting shortcut is to put the fallback inside getFCnName itself. I decide against that: the getter is named after one field, and a caller that shows the Chinese and English names side by side would suddenly print the English one twice. A separate getDisplayName leaves the present getters alone and lets each screen choose. I want it on FGameInfoDTO and on FDlcListDTO alike, because both have the same pair of names and a header and its rows should follow one rule. I build it on the getters rather than the raw fields, so a null name and an empty one are treated the same way. It holds no state and adds no field, so JSON mapping that works by field, which is probably what happens here, is unaffected.

Take an entry with FCnName null and FEnName "Night Road". Today getFCnName gives "", and it still does; getDisplayName gives "Night Road". With FCnName "夜路" and the same English name, getDisplayName gives "夜路". If both names are missing the result is "", so a caller never has to check for null. A name made only of spaces counts as present, since the check is isEmpty, and I leave that as it is.

A test should pin those cases on both classes, plus FCnName set to "" explicitly, and confirm that getFCnName still returns "" when only the English name exists. GameDlcDetailAdapter holds a list of FDlcListDTO and is the natural first user. It gains the fallback only once it asks for the display name, which is a follow-up outside this class.

@@ -97,6 +97,17 @@
             private String FEnName;
             private String FGameIcon;
             private String FBackGroundImage;
+
+            /**
+             * Name to show on screen: the Chinese name, or the English name when the Chinese one
+             * is missing. Gives "" when both are missing.
+             */
+            public String getDisplayName() {
+                if (getFCnName().isEmpty()) {
+                    return getFEnName();
+                }
+                return getFCnName();
+            }
 
             public String getFCnName() {
                 if(FCnName==null)
@@ -316,6 +327,17 @@
                 this.FAreaCode = FAreaCode;
             }
 
+            /**
+             * Same rule as FGameInfoDTO.getDisplayName: the Chinese name, or the English name when
+             * the Chinese one is missing, or "" when both are missing.
+             */
+            public String getDisplayName() {
+                if (getFCnName().isEmpty()) {
+                    return getFEnName();
+                }
+                return getFCnName();
+            }
+
             public String getFCnName() {
                 if(FCnName==null)
                     return "";
